When a synchronous POST or GET comes back without a JSON object, the manager just returns null and writes nothing to the log. This happens on network failures, error statuses and non-object replies alike. Callers only see the null, so tracking down which request failed is guesswork. Each such miss should leave a log entry saying which method and URL were involved, which parameter names were sent and how long the call took.

Both `postSync` and `getSync` follow the same pattern. They build a `JsonResultHolder`, wrap a holder-filling callback in a `ListenerResponseHandler`, run the request on the `syncClient` and return `holder.getResult()`. The existing comment already says that a JSON array reply reaches `onFailure(null)`, and that the method then returns null. Nothing in these methods writes to the log, and the only `LogUtil.error` call in the class is in the file-upload path. A caller that calls `postSync` and gets null has no record of which URL was hit or what it sent. The null can also leak further before anyone notices it.

The natural place to diagnose this is right where the result is read. At that point the method still has the URL, the parameter map and the HTTP verb in hand. I could put logging in the callback's `onFailure` instead. But the callbacks live in other classes, and they probably do not have the URL. Logging at the return point covers every way the holder can end up empty, because the method sees only the final null. I add a small private helper shared by both methods. It formats one message from the verb, the URL, the parameter names and the elapsed time. This keeps the two call sites identical in shape, and they stay in step if the format changes. The helper writes only the key set of the map and never the values, which keeps the log entry short and keeps request contents out of it. It uses `LogUtil.error`, which the class already calls in the same way. To time the call I take `System.currentTimeMillis()` before the request.

There are a few edge cases. The map may be null: `RequestParams` accepts that, so the helper prints "none" rather than dereferencing it. A successful call with a JSON object logs nothing, so normal traffic adds no noise. The return value is unchanged in every case: the method still returns the holder's result, null or not. The `responseListener` parameter of `getSync` stays exactly as it is, so every existing caller compiles and gets the same result. One limit remains: the log cannot say whether the null came from a transport error or from a non-object body, because the holder carries only the result.

For example, suppose `postSync` is called with a URL and a map holding only the key "id", and the server answers with a JSON array. Today the call returns null and the log stays empty. With the new lines it still returns null, and the log gets one entry of the form "POST <url> returned no JSON object after <n>ms, params=[id]". The same call answered with a JSON object returns that object as before and logs nothing. For `getSync` with a null map and an unreachable host, the entry reads "GET <url> returned no JSON object after <n>ms, params=none".

A test against a local stand-in server, reached through the proxy setting, should pin three things. An array reply yields null plus a single error entry naming the verb and URL. An object reply yields the object and no entry. A null map does not throw.

@@ -72,12 +72,17 @@
 	public JSONObject postSync(String url, Map<String, String> map) {
 		// SyncHttpClient runs the request and the handler on this thread before post returns, so
 		// the holder is filled by the time getResult is read; for example, a JSON array reply
-		// reaches onFailure(null) and this method returns null.
+		// reaches onFailure(null) and this method logs the miss and returns null.
 		JsonResultHolder holder = new JsonResultHolder(this);
 		ListenerResponseHandler handler = new ListenerResponseHandler(new PostJsonCallback(this, holder));
 		RequestParams params = new RequestParams(map);
+		long start = System.currentTimeMillis();
 		syncClient.post(url, params, handler);
-		return holder.getResult();
+		JSONObject result = holder.getResult();
+		if (result == null) {
+			logSyncMiss("POST", url, map, start);
+		}
+		return result;
 	}
 
 	public void postEntityAsync(Context context, String url, HttpEntity entity, HttpResponseListener responseListener) throws UnsupportedEncodingException {
@@ -127,8 +132,24 @@
 		JsonResultHolder holder = new JsonResultHolder(this);
 		ListenerResponseHandler handler = new ListenerResponseHandler(new GetJsonCallback(this, holder));
 		RequestParams params = new RequestParams(map);
+		long start = System.currentTimeMillis();
 		syncClient.get(url, params, handler);
-		return holder.getResult();
+		JSONObject result = holder.getResult();
+		if (result == null) {
+			logSyncMiss("GET", url, map, start);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a sync call that produced no JSON object: the method, the URL, the parameter names
+	 * (values are left out) and how long the call took.
+	 */
+	private void logSyncMiss(String method, String url, Map<String, String> map, long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String keys = map == null ? "none" : map.keySet().toString();
+		LogUtil.error(method + " " + url + " returned no JSON object after " + elapsed
+				+ "ms, params=" + keys);
 	}
 
 	/**
